If the user leaves the video screen before the playable address arrives, for example by pressing Home or switching apps, playback still starts as soon as the answer comes in. The video and its sound then run in the background. Playback should begin only while the screen is in the foreground. If the address arrives while the screen is hidden, the video should start when the user returns.

The screen asks the presenter for a playable URL in initView. The answer comes back later through playVideoSuccess. That method wraps the URL in the caching proxy, releases the player, sets the new source and calls binding.player.start() straight away. It never checks whether the screen is still in the foreground. The lifecycle handling only works on a player that is already running: onPause calls binding.player.pause() and onResume calls binding.player.resume(). If onPause has already happened when the URL arrives, nothing pauses the new playback. The video then plays with sound behind whatever the user switched to, and keeps playing until the next pause.

Take one example. The user opens a video and presses Home before the request returns. Then playVideoSuccess runs with a non-empty url. Today the player gets the proxy URL and start() runs at once, so audio plays in the background. When the user comes back, onResume calls resume() on a player that is already playing. After the fix, the same callback still releases the player and sets the proxy URL, but it only records that a start is pending. onResume sees the pending start, clears it and calls start(), so the video begins when the screen is visible. If the URL arrives while the screen is in front, the result is the same as today: immediate start().

I track the foreground state with a boolean that becomes true in onResume and false in onPause. The pending start is a second boolean. I keep the source preparation in playVideoSuccess, including the release, proxy and setUrl, because only the start() call is wrong to run early. I also considered querying the activity's lifecycle state instead of keeping a flag. That relies on what the base class is built on and would need a new import. The flag only depends on the two callbacks this class already overrides. In onResume, a pending start calls start() instead of resume(). A player that has a source but has never started probably does nothing on resume(), so calling resume() would leave the video idle.

Edge cases. The presenter may answer synchronously during initView, before the first onResume. The flag is false then, so the start is deferred and happens on the first resume, which is the correct moment. If the user pauses and resumes several times before the URL arrives, the pending flag is simply not set yet, and the later callback sees the current state. A second callback clears or sets pending again, so a stale pending start never runs on top of a newer source. onDestroy stays as it is. If it runs while a start is pending, it releases the player and shuts down the proxy, and nothing starts afterwards. The header comment and the comment in playVideoSuccess both say playback starts immediately, so both need updating.

A test should deliver playVideoSuccess with a valid URL after the activity is paused and check that the player does not start. It should then resume the activity and check that playback begins. A second case should deliver the URL while the activity is resumed and check that it starts immediately.

@@ -1,7 +1,8 @@
 /*
  * Plays one video passed in through the "video" intent extra. initView shows its title and asks
  * the presenter for a playable URL for the video's id. The presenter answers through
- * playVideoSuccess, which starts the player. The player follows the screen's lifecycle: it is
+ * playVideoSuccess, which starts the player, or defers the start to onResume when the URL arrives
+ * while the screen is in the background. The player follows the screen's lifecycle: it is
  * paused in onPause, resumed in onResume and released in onDestroy.
  */
 package com.prilania.animalencyclopedia.ui.mime.video;
@@ -23,6 +24,10 @@
 
     private VideoEntity entity;
     private HttpProxyCacheServer proxy;
+    // True between onResume and onPause; playback only starts while the screen is in front.
+    private boolean resumed;
+    // Set when a URL arrived while the screen was in the background; onResume starts it.
+    private boolean pendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,16 @@
                 proxy = new HttpProxyCacheServer(mContext);
             }
             String proxyUrl = proxy.getProxyUrl(url);
-            // Releasing first drops any earlier source before the new URL is set and playback
-            // starts.
+            // Releasing first drops any earlier source before the new URL is set. Playback starts
+            // now only if the screen is in front; otherwise it waits for onResume.
             binding.player.release();
             binding.player.setUrl(proxyUrl);
-            binding.player.start();
+            if (resumed) {
+                pendingStart = false;
+                binding.player.start();
+            } else {
+                pendingStart = true;
+            }
         }
     }
 
@@ -99,11 +109,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.player.resume();
+        resumed = true;
+        if (pendingStart) {
+            // The URL arrived while the screen was hidden; start it now instead of resuming.
+            pendingStart = false;
+            binding.player.start();
+        } else {
+            binding.player.resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         binding.player.pause();
         super.onPause();
     }
